Device registration for push messaging is fragile. If fetching the messaging token fails with an IOException, for example because the network is down right at startup, the failure is only logged. The service does not try again, so the device stays unregistered and receives no pushes until something else happens to start the service again. Registration should recover on its own after a transient failure: try again a few times, wait longer between each attempt, and then stop. Callers that start the service today must keep working unchanged.

Today onHandleIntent calls InstanceID.getToken on the worker thread. On success it stores the token in registrationId, hands it and the MSISDN to the forwarding service through sendRegistrationToServer, and sets the application's registered flag. On an IOException the catch block only calls Logger.error, and the intent is then finished. Nothing schedules another try. One failed network call at the wrong moment therefore leaves the application unregistered. The only ways out are for MainActivity to start the service again, or for the instance ID listener to fire on a token refresh. A token fetch is exactly the kind of call that fails for transient reasons, so the gap is real.

What I want is a bounded retry with backoff. The service is started by an Intent, so the simplest place to carry retry state is the Intent itself. I add a private extra holding the attempt number. Both existing entry points carry no such extra: MainActivity goes through newIntent(this), and the listener builds new Intent(this, GMSRegistrationIntentService.class). They therefore read as attempt 0, and their behaviour on success stays exactly as it is. The extra key is derived from NAME. That keeps it unique, and it is declared after NAME so static initialisation order is safe.

For the delay I use AlarmManager with a PendingIntent.getService that points back at this service. Two alternatives come to mind from the code itself. I could sleep and loop inside onHandleIntent, since the comment already notes that the worker thread may block. But a loop would hold the IntentService alive for minutes and delay any other queued intents, and it would die with the process anyway. Retrying inside sendRegistrationToServer is the wrong layer, because the failure happens before that method is reached. An alarm survives the service stopping, costs nothing while waiting, and reuses the normal start path. I schedule it with ELAPSED_REALTIME rather than the wakeup variant. A retry does not need to wake a sleeping device for a network call that may well fail again. It can run when the device is next awake.

The backoff starts at 30 seconds and doubles per attempt, computed as INITIAL_BACKOFF_MILLIS shifted left by the attempt number. The cap is MAX_ATTEMPTS of 5 total attempts. Suppose attempt 0 fails. Today that only logs. With the change, it logs and schedules attempt 1 at 30000 ms from now. If attempt 3 fails, the next run is attempt 4, after 30000 << 3 = 240000 ms. If attempt 4 fails, the next attempt would be 5, which is not below MAX_ATTEMPTS, so nothing is scheduled and the existing log line is the final word. The shift never grows large because the attempt stays below 5, so overflow is not a concern.

A pending retry can become stale. For example, the listener may trigger a fresh registration that succeeds while an alarm from an earlier failure is still waiting. So on success I cancel any pending retry. PendingIntent matching ignores extras, so a PendingIntent built from newIntent with FLAG_NO_CREATE finds the scheduled one if it exists, and I cancel it both on the AlarmManager and on the PendingIntent itself. When scheduling, I use a fixed request code with FLAG_UPDATE_CURRENT. That means only one retry is ever outstanding, and it carries the latest attempt number instead of piling up alarms.

onHandleIntent can in principle receive a null intent if the system restarts the service. I read the attempt defensively and treat null as attempt 0. getSystemService can return null, so scheduling and cancelling do nothing in that case rather than throwing from the catch block.

The success path keeps its order. The token is stored, the info line is logged, the registration goes to the server, the registered flag is set, and only then is a pending retry cancelled. An IOException still skips sendRegistrationToServer and the flag, exactly as before. The error is still logged through the same resource string. The only addition in the failure case is the scheduled retry. I leave registeredToGCM untouched on failure, as it is today. Whatever value it had stays, and other code probably reads it.

The header comment says an IOException is only logged. That becomes false, so I reword it to describe the retry and its limit. The imports gain AlarmManager, PendingIntent and SystemClock, all platform classes. No new resource strings are needed, and the public newIntent signature and NAME stay as they are.

A test should pin down the arithmetic and the cut-off. A failing getToken on attempt 0 should schedule one alarm whose intent carries attempt 1, with a delay of 30000 ms. A failure on attempt 4 should schedule nothing. A success should leave no pending retry for this service. An intent without the extra, as both current callers send, should behave as the first attempt.

@@ -2,13 +2,17 @@
  * Fetches a messaging token for the configured sender id and forwards it, with the stored MSISDN,
  * to GetGCMRegistrationIdIntentService for the server. onHandleIntent stores the token in
  * registrationId before sendRegistrationToServer reads it, then sets the application's registered
- * flag. An IOException from getToken skips both steps and is only logged.
+ * flag. An IOException from getToken skips both steps, is logged and schedules another attempt with
+ * a doubling delay, up to a fixed number of attempts; a successful run cancels any pending retry.
  */
 package com.quaravex.android.app.music.communication.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.iid.InstanceID;
@@ -32,6 +36,12 @@
 
     public static final String NAME = GMSRegistrationIntentService.class.getName();
 
+    private static final String EXTRA_ATTEMPT = NAME + ".EXTRA_ATTEMPT";
+
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long INITIAL_BACKOFF_MILLIS = 30 * 1000L;
+
     public GMSRegistrationIntentService() {
         super(NAME);
     }
@@ -42,6 +52,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         try {
             InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
             // getToken blocks, which suits this call because onHandleIntent runs on the
@@ -56,8 +67,12 @@
 
             // Reached only when getToken succeeded and the forwarding service was started.
             MmmsApplication.getInstance().setRegisteredToGCM(true);
+
+            // a retry scheduled by an earlier failure is no longer needed
+            cancelPendingRetry();
         } catch (IOException e) {
             Logger.error(R.string.mainActivity_registerInBackground_error, e);
+            scheduleRetry(attempt);
         }
 
     }
@@ -78,4 +93,35 @@
         getApplicationContext().startService(intent);
     }
 
+    private void scheduleRetry(int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // the delay doubles with every failed attempt: 30s, 60s, 120s, 240s
+        long delayMillis = INITIAL_BACKOFF_MILLIS << attempt;
+        Intent retryIntent = newIntent(getApplicationContext());
+        retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
+            pendingIntent);
+    }
+
+    private void cancelPendingRetry() {
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+            newIntent(getApplicationContext()), PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
 }
